The DAO can only reset progress for a whole passage at once. That reset also wipes every question's bookmarks, seen flags and answer counters. There is no way to let a reader retry a single question. Please add a way to clear the stored answer of one question, identified by passage and question id, while leaving its bookmark, seen flag and right/wrong counts intact.

Progress state lives in the questions table next to the content columns. The only bulk progress operation, resetQuestions, works through a shared statement whose WHERE clause matches on passageId alone. It sets isAnswered, isAnswerTrue, isSeen and isBookmarked to 0, nulls userAnswer and zeroes both counters. That suits a "start the passage over" action. It is far too coarse when a reader wants to answer one question again, because every other question's answer and all bookmarks disappear with it.

The code already suggests one alternative: load the question, clear its fields, and write it back through updateQuestion. That update adapter rewrites all fifteen columns from the object. It needs a prior read and would silently write back whatever content the in-memory object carries. A dedicated statement is more direct. I will follow the pattern already used for the reset and the content update: a SharedSQLiteStatement field, built once in the constructor, plus a public method. The method asserts it is not in a suspending transaction, acquires the statement and binds by index. It then runs executeUpdateDelete inside begin/setTransactionSuccessful/end and releases the statement in finally after endTransaction.

The new SQL clears only answer state: isAnswered = 0, isAnswerTrue = 0 and userAnswer = null. The WHERE clause is passageId ==? AND questionId ==?. I deliberately keep isSeen, isBookmarked and both counters. The counters record history across attempts, and a bookmark is the reader's own choice, not part of an answer. The method returns the affected-row count, as resetQuestions does, so a caller can tell whether the key existed.

For example, suppose passage 3, question 2 is stored with isAnswered 1, isAnswerTrue 0, userAnswer "B", isBookmarked 1 and countOfWrongAnswers 1. Today the only option is resetQuestions(3). That returns the number of rows in passage 3 and leaves every one of them unanswered, unbookmarked and with zero counts. With the new method, resetAnswer(3, 2) returns 1 and leaves that row with isAnswered 0, isAnswerTrue 0 and userAnswer null. isBookmarked stays 1, countOfWrongAnswers stays 1, and the other questions of the passage are untouched. resetAnswer(3, 99) matches no row and returns 0, changing nothing.

The method is public but carries no @Override. The QuestionDao interface probably does not declare it yet, so callers that hold the DAO through that interface will need it added there before they can reach it. Existing methods, statements and the construction call from the database implementation are unaffected. A test should insert two questions of one passage, answer and bookmark both, and reset one. It should then check through getQuestions that only that row has isAnswered false and a null userAnswer, while its bookmark and counters survive. It should also check that the other row is unchanged and that an unknown questionId yields 0.

@@ -58,6 +58,11 @@
   private final SharedSQLiteStatement __preparedStmtOfResetQuestions;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateOnDuplicate;
+
+  /**
+   * Clears the answer of a single question; seen flag, bookmark and counters keep their values.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfResetAnswer;
 
   public QuestionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -287,6 +292,34 @@
         return _query;
       }
     };
+    this.__preparedStmtOfResetAnswer = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Unlike the passage reset, this keeps isSeen, isBookmarked and both counters, so a
+        // retried question still shows its history.
+        final String _query = "UPDATE questions SET isAnswered = 0, isAnswerTrue=0, userAnswer=null WHERE passageId ==? AND questionId ==?";
+        return _query;
+      }
+    };
+  }
+
+  public int resetAnswer(final int passageId, final int questionId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfResetAnswer.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, passageId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, questionId);
+    __db.beginTransaction();
+    try {
+      // Returns 1 when the question is stored, 0 when no row has this passageId and questionId.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfResetAnswer.release(_stmt);
+    }
   }
 
   /**
